The no-picture test runs over both effect screens, but the toast check on the second screen still sees the toast left by the first, so it passes even if that screen shows none. Each screen's toast should be checked on its own. The original-only case should show no toast.

The last test loops over AutoEffectsActivity and then AdvancedEffectsActivity. For each, it builds the screen with no bitmap and asserts that ShadowToast.getTextOfLatestToast() equals "Exception occurred". Robolectric keeps shown toasts across activities within one test, and nothing clears them between loop rounds. So on the second round the assertion reads whatever toast came last. If AdvancedEffectsActivity finished without showing any toast, the latest toast would still be the "Exception occurred" from AutoEffectsActivity, and the check would pass. For the second class, the assertion proves nothing about that screen.

I want each round to start with an empty toast record. Then I can assert that exactly one toast was shown and that its text is the expected one. ShadowToast.reset() and ShadowToast.shownToastCount() are static helpers on the class the test already imports. Clearing the record at the top of the loop is simpler than comparing counts before and after each build. It also keeps any toast from earlier setup out of the count.

The original-only half of the round has the mirror gap. It checks that the screen stays open and that the selected bitmap is filled, but it does not check whether the error toast appeared anyway. A screen that both toasted and stayed open would pass. I clear the toast record again just before building that screen and assert a count of zero afterwards. Clearing right before that build, rather than counting on from the first half, means a toast raised while Welcome opens through next() cannot distort the number. The existing text and finishing checks all stay. The comments say why the record is cleared.

Take a second round where the advanced screen shows no toast. Today the latest toast text is still "Exception occurred" from round one, and the test passes. After the change the count is 0 where 1 is expected, and it fails. In the original-only build, a stray error toast today goes unnoticed. After the change the count is 1 where 0 is expected, and the test reports it.

@@ -95,9 +95,13 @@
     @Test
     public void effectScreensWithoutAPictureReturnToWelcomeAndWithTheOriginalAloneUseIt() {
         for (Class<? extends Activity> type : java.util.List.of(AutoEffectsActivity.class, AdvancedEffectsActivity.class)) {
-            // With no bitmap in the application object, the screen shows a toast, finishes and
+            // Toasts from the previous screen class are forgotten, so the checks below see only
+            // what this screen shows.
+            ShadowToast.reset();
+            // With no bitmap in the application object, the screen shows one toast, finishes and
             // starts Welcome.
             Activity effects = Robolectric.buildActivity(type).setup().get();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Exception occurred", ShadowToast.getTextOfLatestToast());
             assertTrue(effects.isFinishing());
             next(effects, Welcome.class);
@@ -105,8 +109,12 @@
             // With only the original set, the screen stays open and the selected bitmap is filled
             // from the original.
             app().setSelectedOrigBitmap(picture(2, 3, GREY_BLUE));
+            // The record is cleared again so that only a toast from this start would be counted.
+            ShadowToast.reset();
             effects = Robolectric.buildActivity(type).setup().get();
             assertFalse(effects.isFinishing());
+            // No error toast is shown when the original is present.
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(GREY_BLUE, app().getSelectedBitmap().getPixel(1, 1));
             // Both are cleared so that the next screen class in the loop also starts without a
             // picture.
